The Arabic expiry reminder is only half localized. The day count uses Arabic-Indic numerals, but the expiry date line shows Latin digits in the `yyyy-MM-dd HH:mm z` layout. That looks out of place in an otherwise Arabic message.

The count wording also has a gap: any count other than one to four silently becomes "five days". The message is therefore wrong whenever it is built for a longer or shorter period.

The Arabic reminder should:
- show the expiry date with Arabic month names and Arabic-Indic digits, keeping the time zone readable;
- word any day count grammatically.

The English text must stay exactly as it is.

Today `arabic` builds its count phrase from a nested conditional. One day becomes "٢٤ ساعة", two becomes the dual "يومين", and three and four become "٣" and "٤" followed by "أيام". Every other value becomes "٥ أيام". The numerals in that phrase are hard-coded Arabic-Indic characters. The date line is different: it reuses `date(expiry)`, the same `yyyy-MM-dd HH:mm z` output with ASCII digits that the English text gets, and wraps it in left-to-right marks so it does not get reordered inside the right-to-left sentence. The Arabic message therefore mixes two digit systems, and its date reads as a technical timestamp rather than a date.

The count fallback is the second weakness. The comment says it outright: any other count falls into the five-days text. Within the reminder's current use this does not show, because `ExpiryReminder` only builds the texts after `due(expiry, now)` holds. That keeps `days` between 1 and 5, per the comment on `days`. But `arabic` is a public builder in its own right. If it is called for an expiry six days out, it claims five days. For an expiry at or before `now`, `days` gives zero or a negative number, and the message again claims five days. The English builder at least prints the real number. The Arabic one states a number that is not the real one.

My plan has three parts. First, a private digit converter that is the mirror of the normalization at the top of `parse`. There, `Character.digit` folds any Unicode decimal digit to ASCII. Here, ASCII `0`–`9` map to U+0660–U+0669 and everything else passes through untouched. Placing it right after `parse` keeps the two directions next to each other.

Second, an Arabic date formatter, public like `date` because it is a natural sibling of it. It builds a `DateFormatSymbols` for `Locale.US` and replaces its month names with the twelve Gregorian Arabic month names, from يناير to ديسمبر, held in a private constant. It then formats the day and year as `d MMMM yyyy` and the time as `HH:mm`, and converts both through the digit converter. The zone comes from a separate `z` format in `Locale.US`. It stays in its Latin form and is wrapped in left-to-right marks, as the whole date is today. A zone abbreviation or a `GMT+03:00` style offset would only become harder to read with Arabic-Indic digits and reversed punctuation.

Third, the count wording moves into a small private helper, so `arabic` itself reduces to concatenation. The helper follows the usual rules for a counted noun. One day keeps the "٢٤ ساعة" wording, matching the English "within 24 hours". Two keeps the dual. For larger numbers the last two digits decide the form: three to ten take the plural "أيام", eleven to ninety-nine take the accusative singular "يومًا", and hundreds ending in zero, one or two take the plain singular "يوم". The number itself is produced with `Integer.toString` and converted, so it always matches the count.

I considered building the date with `SimpleDateFormat` under an Arabic `Locale` and letting the platform choose month names and digits. I am not taking that route. Whether an Arabic locale yields Arabic-Indic or ASCII digits depends on the runtime and its locale data. Month names also vary between regions, for example the Levantine names versus the Egyptian/Gulf ones. The rest of this class pins Locale.US or Locale.ROOT everywhere precisely to be deterministic. Explicit month symbols plus an explicit digit mapping keep that property: the output is the same on every device, which is also what makes it testable.

I also considered changing `date` itself and threading a flag through it. But `english` must keep its text byte for byte, and `date` is public, so another caller may rely on its ASCII format. A separate formatter leaves `date` and `english` untouched. The comment on `date` gains one sentence pointing out that the Arabic text uses its own formatter in the same default zone. That makes clear the zone rule is shared even though the layout is not.

Here is a concrete example. Take expiry 1700000000000, which is 2023-11-14T22:13:20Z, and a device whose default zone is UTC. Let `now` be exactly three days earlier. `days` gives 3, so the count phrase is "٣ أيام" before and after; for counts one to five the new helper reproduces the old strings exactly. The date line changes. Today it is an LRM, "2023-11-14 22:13" plus the zone text (probably "UTC" on this setup), then an LRM. With the new formatter it becomes "١٤ نوفمبر ٢٠٢٣، ٢٢:١٣ ", then an LRM, the same zone text, and an LRM. The Arabic comma separates date and time, and there is a space before the zone.

A second example covers the fallback. Take `now` six days and one millisecond before expiry. `days` returns 7. Today the Arabic text says "خلال ٥ أيام", while the English text says "in 7 days". With the helper the Arabic says "خلال ٧ أيام". With 12 days left it reads "١٢ يومًا", and with 100 it reads "١٠٠ يوم". For `days` at or below zero, which `due` currently rules out, the helper falls back to the 24-hour wording instead of five days. That is the least wrong statement for an expiry that has reached or passed `now`. The comment on the helper says so.

The edge cases mostly concern the conversion. The digit converter only touches ASCII digits, so the Arabic comma, the colon in the time and the month names pass through unchanged. The zone is formatted separately and never goes through the converter, so a zone like `GMT+03:00` keeps its Latin digits. `setMonths` is given a fresh `DateFormatSymbols` on every call. `SimpleDateFormat` is not thread safe and is already created per call throughout this class, so creating the formatters inside the method matches the existing style. The Arabic date still uses the device's default time zone, exactly like `date`. The zone passed to `parse` therefore still plays no part in display, and the comment on `date` already states that.

For bidi, the old version marked the whole date left-to-right because it was Latin text. The new date is mostly Arabic, so it should flow right-to-left with the sentence. Arabic-Indic digits are handled as numbers by the bidi algorithm, so "٢٢:١٣" still reads as hours then minutes. Only the Latin zone keeps its own LRM wrapping, so its sign and colon do not get reordered.

Beyond `arabic` and its three helpers, four other things change: the file header, which now says the Arabic text uses Arabic month names and Arabic-Indic digits; one new `java.text.DateFormatSymbols` import; the month constant; and one added sentence in the comment on `date`. `ExpiryReminder` keeps calling `arabic(expiry, now)` with the same arguments and still gets a `String`. Its displayed Arabic date changes, which is the point of the task. `english`, `date`, `today`, `key`, `due`, `days` and `parse` keep their behaviour. In particular, the shown-marker key does not depend on the message text, so already-recorded markers stay valid.

A test should pin down several things:
- The digit converter maps "0123456789" to "٠١٢٣٤٥٦٧٨٩" and leaves other characters alone.
- The Arabic date for 1700000000000 in a UTC default zone starts with "١٤ نوفمبر ٢٠٢٣، ٢٢:١٣".
- The count phrases for one to five equal the old literals.
- A count of 7 gives "٧ أيام", 11 gives "١١ يومًا" and 100 gives "١٠٠ يوم".
- `english` output for a fixed pair of values is unchanged.

It is also worth round-tripping: `parse` applied to the converted digits of "1700000000" should still return 1700000000000. That shows the two digit mappings are consistent.

@@ -2,11 +2,13 @@
  * Pure helpers for subscription expiry: parse turns epoch seconds, epoch milliseconds or several
  * date texts into epoch milliseconds, with -1 for anything unusable. due and days measure the time
  * left against a five-day window, and key and the two message builders produce the shown-marker
- * key and the English and Arabic reminder texts.
+ * key and the English and Arabic reminder texts. The Arabic text writes its counts and its expiry
+ * date with Arabic-Indic digits and Arabic month names, and words any day count grammatically.
  */
 package com.quanotec.plus.expiry;
 
 import java.security.MessageDigest;
+import java.text.DateFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,6 +20,13 @@
 
   public static final long WINDOW = 5L * 24 * 60 * 60 * 1000;
   public static final long DAY = 24L * 60 * 60 * 1000;
+
+  // Gregorian month names in Arabic, January first, used by arabicDate in place of the English
+  // names of Locale.US.
+  private static final String[] ARABIC_MONTHS = {
+      "يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو",
+      "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"
+  };
 
   private ExpiryPolicy() {
   }
@@ -93,6 +102,16 @@
     return -1;
   }
 
+  private static String arabicDigits(String text) {
+    // The reverse of the normalization in parse: ASCII digits become Arabic-Indic ones (U+0660 to
+    // U+0669), and every other character is kept as it is.
+    StringBuilder out = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      out.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+    }
+    return out.toString();
+  }
+
   public static boolean due(long expiry, long now) {
     // True only for a future expiry at most five days away; a past expiry, or one exactly at now,
     // is not due.
@@ -106,7 +125,8 @@
   }
 
   public static String date(long millis) {
-    // Formats in the device's default time zone, not the zone used when parsing.
+    // Formats in the device's default time zone, not the zone used when parsing. The Arabic text
+    // uses arabicDate instead, which keeps the same zone but not this layout.
     return new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US).format(new Date(millis));
   }
 
@@ -136,13 +156,39 @@
   }
 
   public static String arabic(long expiry, long now) {
-    int d = days(expiry, now);
-    // Counts 1 to 4 have their own wordings, and any other count falls into the five-days text,
-    // which due keeps to counts up to 5.
-    String arabicDays = d == 1 ? "٢٤ ساعة" : d == 2 ? "يومين" : (d == 3 ? "٣" : d == 4 ? "٤" : "٥") + " أيام";
-    return "سينتهي اشتراكك خلال " + arabicDays + "." + "\nتاريخ الانتهاء: "
-        + '\u200E' + date(expiry) + '\u200E'
+    // Both the count and the expiry date use Arabic-Indic digits; only the zone stays Latin.
+    return "سينتهي اشتراكك خلال " + arabicCount(days(expiry, now)) + "." + "\nتاريخ الانتهاء: "
+        + arabicDate(expiry)
         + "\nيرجى تجديد اشتراكك.";
   }
 
+  public static String arabicDate(long millis) {
+    // Same default time zone as date, but with Arabic month names and Arabic-Indic digits. The
+    // zone keeps its Latin form and is wrapped in left-to-right marks so its sign and colon keep
+    // their order inside the right-to-left sentence.
+    DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+    symbols.setMonths(ARABIC_MONTHS);
+    Date date = new Date(millis);
+    String day = new SimpleDateFormat("d MMMM yyyy", symbols).format(date);
+    String time = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+    String zone = new SimpleDateFormat("z", Locale.US).format(date);
+    return arabicDigits(day) + "، " + arabicDigits(time) + " " + '\u200E' + zone + '\u200E';
+  }
+
+  private static String arabicCount(int d) {
+    // One day reads as 24 hours, like the English text, and two takes the dual. Beyond that the
+    // last two digits choose the noun: 3 to 10 take the plural, 11 to 99 the accusative singular,
+    // and hundreds ending in 0 to 2 the plain singular. Counts below one do not arise while due
+    // holds and read as 24 hours rather than as a made-up number of days.
+    if (d <= 1) {
+      return "٢٤ ساعة";
+    }
+    if (d == 2) {
+      return "يومين";
+    }
+    int tail = d % 100;
+    String noun = tail >= 3 && tail <= 10 ? " أيام" : tail >= 11 ? " يومًا" : " يوم";
+    return arabicDigits(Integer.toString(d)) + noun;
+  }
+
 }
